The screen's click handling is more verbose than it needs to be. The overlay-dismiss listener is a full anonymous class for a single statement, and the back-arrow handler wraps one action in a one-case switch. It should read plainly, and tapping the back arrow, the overlay background or the close text must behave exactly as now.

Two spots in the click wiring carry more ceremony than logic. In initViews, the listener shared by rlShare and tvClose is an anonymous View.OnClickListener class spanning several lines whose whole body is rlShare.setVisibility(View.GONE). Further down, onViewClicked is bound with @OnClick({R.id.iv_back}), an array holding one id. It then switches on view.getId() with a single case that calls finish(). Because the annotation only routes iv_back there, the switch can never see another id. It only suggests that more buttons exist.

For the dismiss listener, View.OnClickListener is a single-method interface, so a lambda expresses it in one line and keeps the existing comment accurate: one listener is still shared by the overlay background and the close text. The build probably already targets Java 8, since the ButterKnife setup used with androidx needs it, so lambdas should compile. I leave the OnClickMultiListener instances alone. They are probably an abstract class with debounce logic rather than an interface, so a lambda would not fit, and replacing them would change tap behaviour. For the back arrow, @OnClick takes a single id directly, and the body becomes just finish().

The method name onViewClicked and its View parameter must stay. The generated binding calls target.onViewClicked(clickedView), and it is regenerated from the annotation, which still names iv_back. The parameter becomes unused, but dropping it would change what the binding calls, so I keep it. Nothing else in the file depends on either construct. onBackPressed and the other overlay buttons still hide rlShare on their own paths. A test should pin down three things: tapping iv_back finishes the activity; after setData makes rlShare visible, tapping rlShare or tvClose sets it to GONE; and a tap on llShareBottom still leaves it visible.

For example, tapping the back arrow today dispatches onViewClicked, matches case R.id.iv_back and calls finish(). Afterwards it calls finish() directly, with the same outcome. Tapping the close text with the overlay open today runs the anonymous class's onClick and sets rlShare to GONE. Afterwards the lambda does the same, so rlShare again ends GONE.

@@ -155,12 +155,7 @@
 
         // One listener shared by the dimmed overlay background and the close text, so tapping
         // either one hides the share overlay.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlShare.setVisibility(View.GONE);
-            }
-        };
+        View.OnClickListener listener = view -> rlShare.setVisibility(View.GONE);
         //其他区域隐藏分享
         rlShare.setOnClickListener(listener);
         tvClose.setOnClickListener(listener);
@@ -268,13 +263,9 @@
         }
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
